Every address parser in MacAddresses repeats the same three lines to record a match: create the list if it does not exist yet, then add the address. That step appears six times across five parsers, twice in the ifconfig HWaddr parser alone. Each copy also has to keep the same subtle rule: a parser with no match returns null, so the ipconfig fallback still runs. Recording a match should work in one place, so the parsers only find and shape addresses. What they return, and what getMacAddress returns, must stay exactly as it is today.

Each parser in this class runs a command, reads its output line by line and, when a line matches, shapes one address string. After that, every parser ends with the same three lines. They test whether v is null, create a new Vector(4) if so, and then call v.add. The ipconfig, ifconfig ether, netstat -ian and netstat -in parsers each have one copy. The ifconfig HWaddr parser has two, one per branch, and in that parser each copy is set off by a blank line. So the only thing that tells the parsers apart, how they find and shape an address, sits next to six copies of bookkeeping that has nothing to do with parsing.

The bookkeeping is not trivial, which is why the repetition matters. The list stays null until the first match, and collectAddresses relies on that: it only adds what a parser returns when the result is not null. The comment in ipconfigAddresses states the rule. A new parser written by copying one of these, or a change to one copy, could easily create the list at the start of the method. That would still work for collectAddresses, because it also checks isEmpty, but it would quietly break the documented contract. With one shared step, that contract lives in one place.

I want a small private static helper that takes the current list and the address, creates the list on demand, adds the address and returns the list. Each call site then reads v = addAddress(v, line) or v = addAddress(v, addr). The helper has to return the list instead of filling a field or a holder: v starts as null in each parser, and Java cannot reassign the caller's local from inside the helper. The helper goes just before normalizeMac, next to the other small shared routine, and a comment there records the null-until-first-match rule.

I also considered a larger refactor. It would move the exec and BufferedReader setup into one routine and pass each parser a line handler. I am not doing that. The parsers differ in their error handling. ifconfigHwAddresses falls back from /sbin to /bin only on an IOException and returns null for any other Throwable. The others wrap everything in one try that ignores Throwable. Folding these together would risk changing which failures give null and which give a partial list. The append step is the one thing that is identical everywhere, so I only share that.

Behaviour stays the same, including the odd cases. The helper adds exactly the value it receives, and it adds it in the same order as before. If normalizeMac returns null for an ether line with only blanks after the marker, that null still goes into the list exactly as it does today. The ifconfig HWaddr parser still increments linectr after both branches, because that line sits outside the region I touch. I drop the two blank lines before the old append blocks there, since a single call no longer needs setting off.

Take a Linux line such as "eth0 Link encap:Ethernet HWaddr 00:1A:2B:3C:4D:5E". The substring from ndx + 7 trims to "00:1A:2B:3C:4D:5E". Today v is null, so a Vector(4) is created and holds that one entry. With the helper, addAddress(null, "00:1A:2B:3C:4D:5E") creates the same Vector(4) with the same single entry and hands it back to v. A second matching line adds a second entry to that same list in both versions.

For ipconfig output where no line ends in the dash pattern, the loop never calls the helper, so v stays null and ipconfigAddresses returns null, just as now. The same holds for netstat -in output without any link# lines and for ifconfig output without HWaddr or ether. collectAddresses therefore sees exactly the same values, and getMacAddress gives its caller the same String or null as before.

A test can pin this down without real commands. It can call the helper through reflection, or feed a stubbed parser. A null list plus one address should give a new list of size one. An existing list plus an address should give that same list with the address at the end. A parser that sees no matching line should still return null rather than an empty Vector.

@@ -111,9 +111,7 @@
           // separators.
           line = line.substring(matcher.start() + 2, matcher.start() + 2 + 17);
           line = line.replace('-', ':');
-          if (v == null)
-            v = new Vector(4);
-          v.add(line);
+          v = addAddress(v, line);
         }
       }
       reader.close();
@@ -152,18 +150,12 @@
         if ((ndx = line.indexOf("HWaddr")) > 0) {
           // Takes everything after the marker and the space that follows it, 7 characters in all.
           line = line.substring(ndx + 7).trim();
-
-          if (v == null)
-            v = new Vector(4);
-          v.add(line);
+          v = addAddress(v, line);
         }
         else if (linectr > 0 && (ndx = line.indexOf("ether ")) != -1) {
           // Reads the 17 characters that follow the 6-character marker.
           line = line.substring(ndx + 6, ndx + 6 + 17).trim(); // use hardcoded location
-
-          if (v == null)
-            v = new Vector(4);
-          v.add(line);
+          v = addAddress(v, line);
         }
         linectr++;
       }
@@ -192,9 +184,7 @@
           String addr = line.substring(ndx + 6).trim();
           // Output may drop leading zeros, so the address is rebuilt in the two-digit colon form.
           addr = normalizeMac(addr, ":");
-          if (v == null)
-            v = new Vector(4);
-          v.add(addr);
+          v = addAddress(v, addr);
         }
       }
       reader.close();
@@ -221,9 +211,7 @@
         // Only the first colon-separated address on each line is kept.
         if ((matcher = colonMacPattern.matcher(line)).find()) {
           String addr = line.substring(matcher.start(), matcher.start() + 17); // special length
-          if (v == null)
-            v = new Vector(4);
-          v.add(addr);
+          v = addAddress(v, addr);
         }
       }
       reader.close();
@@ -253,9 +241,7 @@
           if ((matcher = hexGroupPattern.matcher(line)).find()) {
             String addr = line.substring(matcher.start(), matcher.end());
             addr = normalizeMac(addr, ".");
-            if (v == null)
-              v = new Vector(4);
-            v.add(addr);
+            v = addAddress(v, addr);
           }
         }
       }
@@ -263,6 +249,16 @@
     } catch (Throwable e) {
     }
 
+    return v;
+  }
+
+  // Adds one address to the list and returns it. The list is created on the first match, so a
+  // parser that matches nothing still returns null.
+
+  private static Vector addAddress(Vector v, final String addr) {
+    if (v == null)
+      v = new Vector(4);
+    v.add(addr);
     return v;
   }
 
